The test for refreshes that need a new login runs the same sequence twice: log in, start AePS from the Services tab, change the user on the server, hand back the Eko result, wait for the main screen to finish, then check which screen it started. The two copies differ only in the field they change and the screen they expect, which makes it hard to see what each round tests. The sequence should be written once and each round stated in terms of what it varies. No check may be lost, and each round must still change the server at the same point.

In aRefreshThatNeedsTheLoginAgainLeavesTheMainScreen each round calls loginAs for "9000000004" with "retail123" and passes the Services tab to startAeps. It then changes one property on the server's user record and calls finishAeps. Next it waits with idleUntil until the main screen is finishing, and it checks with next which activity that screen started. The first round sets "password" to "changed1" and expects LoginActivity. The second sets "otpstatus" to "true" and expects OTPActivity. Apart from those values and the local names main/otp and started/startedOtp, the six lines are the same in both rounds. The renamed locals exist only because both rounds live in one method body.

I want one helper that takes the property name, its value and the expected activity class, and performs those six steps in the same order. After that the test reads as two calls with the password restore between them. The restore has to stay in the test body rather than move into the helper. It belongs between the rounds: it makes the second loginAs succeed and it is not part of the refresh scenario. A more general helper that also takes the user and password would pay off only if other tests needed it, and none does, so I leave those fixed as the test has them. Tests like aepsStartOpensTheEkoScreenAndRefreshesTheBalanceOnItsResult follow a similar pattern but assert on the intent and the balance text instead of a finishing screen, so they stay as they are.

The order matters. The server edit must come after startAeps and before finishAeps. Only the refresh started by the Eko result may see the changed password or otpstatus. Logging in and opening the tab must still see the original values. The helper keeps that order exactly.

I make the helper an instance method, not static. The test methods use server, loginAs and openTab without qualification, and I should not assume those members are static. By contrast, idleUntil is already called from static helpers here, and startAeps and finishAeps are themselves static. No check is lost. idleUntil(main::isFinishing) still waits for the screen to close, and next(main, screen) still checks the class of the started activity.

For example, refreshing with ("password", "changed1", LoginActivity.class) logs in with "retail123", starts AePS, stores "changed1", delivers the Eko result, waits for finishing and expects LoginActivity, the same as the first round today. After the test restores "retail123", ("otpstatus", "true", OTPActivity.class) gets a fresh main screen and expects OTPActivity, the same as the second round. A failure would still show up at the same idleUntil or next call, now reached through the helper. The comments move with the code: the helper's doc says what it does, and the test keeps its notes on why each round ends where it does.

@@ -125,6 +125,21 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(eko).getResultCode(), shadowOf(eko).getResultIntent());
     }
 
+    /**
+     * Logs in to a fresh main screen and starts AePS, then sets the given property on the server's
+     * user record. It hands back the Eko result and checks that the refresh the result starts
+     * finishes the main screen and starts the given screen.
+     */
+    private void refreshEndsIn(String property, String value, Class<? extends Activity> screen) {
+        CustomMain main = loginAs("9000000004", "retail123");
+        ShadowActivity.IntentForResult started = startAeps(main, openTab(main, R.id.navigation_setting));
+        // Changed only after the start, so that only the refresh after the result reads it.
+        server.users.get("9000000004").addProperty(property, value);
+        finishAeps(main, started);
+        idleUntil(main::isFinishing);
+        next(main, screen);
+    }
+
     @Test
     public void tilesFollowTheUsersFlagsWhenExactlyTrue() {
         // Tiles in both expected lists, such as 25, 1500, 20 and the four 1001 tiles, show for
@@ -252,24 +267,14 @@
 
     @Test
     public void aRefreshThatNeedsTheLoginAgainLeavesTheMainScreen() {
-        CustomMain main = loginAs("9000000004", "retail123");
-        ShadowActivity.IntentForResult started = startAeps(main, openTab(main, R.id.navigation_setting));
         // With the password changed on the server, the refresh after the AePS result cannot log in
         // again; the main screen finishes and starts LoginActivity.
-        server.users.get("9000000004").addProperty("password", "changed1");
-        finishAeps(main, started);
-        idleUntil(main::isFinishing);
-        next(main, LoginActivity.class);
+        refreshEndsIn("password", "changed1", LoginActivity.class);
 
         // Restores the password so that the second round can log in and reach a fresh main screen.
         server.users.get("9000000004").addProperty("password", "retail123");
-        CustomMain otp = loginAs("9000000004", "retail123");
-        ShadowActivity.IntentForResult startedOtp = startAeps(otp, openTab(otp, R.id.navigation_setting));
         // With otpstatus set to "true", the same refresh instead ends the main screen and starts
         // OTPActivity.
-        server.users.get("9000000004").addProperty("otpstatus", "true");
-        finishAeps(otp, startedOtp);
-        idleUntil(otp::isFinishing);
-        next(otp, OTPActivity.class);
+        refreshEndsIn("otpstatus", "true", OTPActivity.class);
     }
 }
